The persistent value report gives only an absolute quantity for each entry. Someone who wants to know what dominates the database has to divide every figure by the total in the last row by hand. Please add a "Share" column with each entry's percentage of the total persistent values, to one decimal place, with the total row at 100.0%. The position saldo switch row is counted separately, so it should show a dash there, as should every row when the total is missing or zero. Labels, quantities and row order must stay as they are.

The report has two columns today: one headed by the value source or dimension, and one headed "Quantity". Each non-null key of the map from AnalyserUtil becomes a row, then comes the position saldo switch row, and last the total, which is stored under the null key of that same map. So the report already holds everything a percentage needs, but it only prints raw counts. With a long list, seeing that one entry makes up most of the data means mental arithmetic against a figure at the very bottom.

The natural denominator is the null-key value, because the report itself labels it "Total persistent values". I could sum the non-null entries instead, but that might give a second total that disagrees with the one printed below it, and a reader checking a percentage would use the printed one. Whether the entries always add up to the null-key value depends on how AnalyserUtil fills the map, and that still has to be checked. If they overlap or leave something out, the shares will not sum to 100, but each one remains correct against the visible total. The total therefore has to be read before the loop instead of after it.

The switch row needs a decision. Its count comes from a separate call, getPositionSaldoSwitchValuesCount, and not from the map. Nothing in this code says that those values are part of the null-key total, so a percentage there would claim a relation that may not exist. I give that row a dash. I still write a cell instead of leaving the row one short, so that every row has as many cells as the table has columns and I rely on nothing about how the report treats short rows.

Take a map with "A" at 6000, "B" at 2000 and the null key at 8000. At present the rows carry a label and a quantity only: A with 6000, B with 2000, the switch row with its own count, and the total with 8000. With the new column, A also shows 75.0%, B shows 25.0%, the switch row shows a dash and the total shows 100.0%. The quantities go through the same FormattedNumber arguments as before, so they look the same.

The awkward case is a total of zero. Floating-point division would not throw, but it would yield NaN, which is no use in a report. So a zero total gives the dash in every row, including the total row. A missing total or count is treated the same way in the share calculation, which keeps the new column from introducing a failure of its own; what FormattedNumber does with a missing value is as it was. A very small entry, such as 3 out of 1000000, rounds to 0.0%. I accept that, since the exact quantity stands right beside it.

I format the share as text with String.format and pass it through the same addValue call that the labels use. A FormattedNumber with one decimal is tempting, but here it is only ever given counts with zero decimals, and the column has to hold a dash as well. The new column therefore reuses the column code of the label column, which is probably the text type. I fix the locale to Locale.ROOT so that the decimal point does not vary with the server's default.

Three places build a row by hand, and each would now need a third cell. I would rather have one small method that takes the label, the quantity and the share, so that no row can end up with a cell missing. The class comment speaks of two columns and of adding both of them, so it has to change too.

A test should pin down the three headers in order, the 75.0% and 25.0% example, the dash on the switch row, 100.0% on the total row, and dashes throughout when the null key holds zero. It should also check that the rows follow the map's iteration order, with the switch row and then the total at the end. Anything that reads this report by column position should be unaffected, because the new column comes last, but a consumer that expects exactly two columns would need a look.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-column table report that lists persistent value counts for a value source or
+ * Builds a three-column table report that lists persistent value counts for a value source or
  * dimension. The counts come from AnalyserUtil: each non-null key gives one row, then a row with
  * the position saldo switch database value count follows, and the last row shows the total stored
- * under the null key. buildReport adds both columns and then all rows to the report field and
- * returns that same object.
+ * under the null key. The third column gives each count from the map as a percentage of that
+ * total. buildReport adds the columns and then all rows to the report field and returns that same
+ * object.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
 
@@ -13,6 +14,7 @@
 import com.calnolio.summa.shared.ValueAnalyzerAggregationLevel;
 import com.calnolio.summa.shared.ValueSourceOrDimension;
 
+import java.util.Locale;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -20,6 +22,9 @@
 import ln.base_data.text.Text;
 
 class PersistentValueCountReport {
+
+    // Shown in the share column where a percentage of the total has no meaning.
+    private static final String NO_SHARE = "-";
 
     private final SimpleTableReport report = new SimpleTableReport();
 
@@ -32,6 +37,9 @@
         // the counts.
         report.addColumn((byte) 1, new Data[]{(Data) Text.safeValueOf(valueSourceOrDimension.toString())}, false);
         report.addColumn((byte) 3, new Data[]{(Data) Text.valueOf("Quantity")}, false, true);
+        // The third column holds preformatted text, because some rows show a dash instead of a
+        // percentage.
+        report.addColumn((byte) 1, new Data[]{(Data) Text.valueOf("Share")}, false);
         addPersistentValueRows(previous, aggregationLevels, valueSourceOrDimension);
         return report;
     }
@@ -42,26 +50,36 @@
             ValueSourceOrDimension valueSourceOrDimension
     ) {
         Map<String, Long> pvCount = AnalyserUtil.getEnhancedPersistentValueCount(previous, aggregationLevels, valueSourceOrDimension);
+        // The total is read from the null key of the same map whose other entries fill the rows
+        // below. It is needed up front, because every share is measured against it.
+        Long total = pvCount.get(null);
         for (Map.Entry<String, Long> entry : pvCount.entrySet()) {
             // The null key carries the total, so it is left out here and written as the last row.
             if (entry.getKey() != null) {
-                SimpleTableReport.Row row = report.addRow();
-                row.addValue(entry.getKey(), Symbol.NIL, null, false);
-                row.addValue(new FormattedNumber(entry.getValue(), 0, true));
+                addRow(entry.getKey(), new FormattedNumber(entry.getValue(), 0, true), formatShare(entry.getValue(), total));
             }
         }
         // The switch value row always sits between the per-key rows and the total.
         addSwitchValueRow();
-        SimpleTableReport.Row row = report.addRow();
-        row.addValue("Total persistent values", Symbol.NIL, null, false);
-        // The total is read from the null key of the same map whose other entries filled the rows
-        // above.
-        row.addValue(new FormattedNumber(pvCount.get(null), 0, true));
+        addRow("Total persistent values", new FormattedNumber(total, 0, true), formatShare(total, total));
     }
 
     private void addSwitchValueRow() {
+        // This count does not come from the map that holds the total, so it has no share of it.
+        addRow("Position saldo switch database values", new FormattedNumber(AnalyserUtil.getPositionSaldoSwitchValuesCount(), 0, true), NO_SHARE);
+    }
+
+    private void addRow(String label, FormattedNumber quantity, String share) {
         SimpleTableReport.Row row = report.addRow();
-        row.addValue("Position saldo switch database values", Symbol.NIL, null, false);
-        row.addValue(new FormattedNumber(AnalyserUtil.getPositionSaldoSwitchValuesCount(), 0, true));
+        row.addValue(label, Symbol.NIL, null, false);
+        row.addValue(quantity);
+        row.addValue(share, Symbol.NIL, null, false);
+    }
+
+    private static String formatShare(Long count, Long total) {
+        if (count == null || total == null || total == 0) {
+            return NO_SHARE;
+        }
+        return String.format(Locale.ROOT, "%.1f%%", 100.0 * count / total);
     }
 }
